The floating book button can be dragged anywhere, including completely off the screen. Once it is there it cannot be reached again, because a later show reopens it at the saved position. It also stays wherever the finger lets go, often over the middle of the game. The same happens after the screen turns: a position that was fine in portrait can lie outside the landscape screen.

The button should always stay fully on screen. After a drag it should slide to the nearer left or right edge. A saved position should be brought back inside the current screen whenever the button is shown again.

Today the touch listener moves the window by exactly the finger's travel since ACTION_DOWN. It sets params.x to paramX plus the raw x delta, and params.y the same way, with no bound at all. The result is saved into xPos and yPos after every event. show copies xPos and yPos straight into the new params, so a button dragged off the screen comes back off the screen on every later show. The user has no way to fetch it again short of restarting the app.

The params never set a gravity. As far as I know, the platform then places the window around the centre of the screen, and x and y are offsets from that centre. That fits the default xPos and yPos of 0, which put the button in the middle. I want to keep that coordinate system as it is. If I switched to a top-start gravity, the first show would jump to the corner, and any position saved in xPos and yPos would change meaning. In centred coordinates the valid range on each axis is symmetric. The offset may run from minus to plus half of the screen size less the button size. I compute that half-range from the display metrics that show already uses for the dp conversion, and floor it at 0 so a button larger than the screen cannot produce an inverted range.

With that limit there are three places to enforce it. The first is the ACTION_MOVE case, where the new offset is clamped, so the window stops at the screen edge while the finger keeps going. The second is show, where the saved xPos and yPos are clamped against the current display. That covers rotation, and it covers a position saved on a differently sized screen. The third is the end of a drag, where the button slides sideways to whichever side edge is nearer.

Take a density of 2 and a 1080 by 2340 screen as an example. lobsize is 70, so the horizontal half-range is (1080 − 70) / 2 = 505 and the vertical one is (2340 − 70) / 2 = 1135. A drag from offset 0 with the finger moving 800 px to the right gives params.x = 800 today. The window's left side is then 540 − 35 + 800 = 1305 px from the left, past the 1080 px screen, so the button is gone. After the change the move clamps x to 505. On release the snap target is also 505, so the button rests against the right edge. A drag of 200 px to the left ends at −200 today and stays there. Now it slides from −200 to −505, against the left edge.

Clamping in ACTION_MOVE breaks the current drag test in ACTION_UP. That test compares params.x with paramX, and params.y with paramY, against the touch slop. Suppose the button already rests at 505 and the finger drags 100 px further right. The clamped params.x stays 505, the difference is 0, and the release would count as a tap. onClick would then fire and dismiss the button. So the test has to measure the finger instead: the raw x and y at release against lastX and lastY from ACTION_DOWN. Without clamping this is the same quantity the old test measured, because the window offset was exactly the raw delta. Unclamped drags behave as before, and clamped ones are still recognised as drags. When the test says drag, the action is still rewritten to ACTION_CANCEL, so the click listener stays quiet. The snap starts in the same branch.

For the slide I use a ValueAnimator over the x offset. Its update listener writes params.x, mirrors it into xPos, and calls updateViewLayout. It uses the same null check on floatingView that the move case already relies on. An animator fits here because touch events arrive on the main thread, which has the looper the animator needs. It also respects the system animation scale. If animations are switched off, the animator goes straight to its end value and still calls the listener once, so the button still lands on the edge. I considered just setting x to the edge on release with no animation. It would work, but a jump of several hundred pixels reads like a glitch. A short 200 ms slide shows the user where the button went.

Choosing the target is a sign test. A negative offset goes to −limit, and zero or positive goes to +limit, so a button released exactly in the middle goes right. The y offset is not snapped. It is already inside its range because the move case clamps it, so the button keeps the height the user chose.

The animator has to interact correctly with new touches and with dismiss. A press during a running slide must stop it. Otherwise the slide would keep writing params.x while the new drag computes from a paramX captured mid-slide, and the two would fight. So ACTION_DOWN cancels any running slide before it records paramX and paramY. Cancelling leaves params.x wherever the slide had reached, which is exactly where the new drag should begin.

In dismiss I end the animator rather than cancel it. end jumps to the final value and calls the update listener once more, while floatingView is still set. That call writes the edge offset into xPos and updates the layout harmlessly just before removeView. As a result, a later show reopens the button on the edge it was heading for, not at some point partway through the slide. In practice dismiss normally comes from the click listener, after a tap whose ACTION_DOWN has already cancelled any slide. But callers may dismiss at any time, for example when the activity goes away. After ending it, I drop the reference so the next show starts clean.

The order of events on release needs one check. onTouch saves xPos and yPos after the switch. Starting the animator calls the listener synchronously with the start value, so params.x is unchanged at that point. The save at the end of onTouch therefore stores the same value, and later frames overwrite xPos until the last frame stores the edge. Nothing ever stores a value outside the range.

The old comment on ACTION_UP only said that a drag release becomes a cancel. It now has to mention the slide and why the finger's travel is measured instead of the window's. The example in the move case stays correct as long as the target lies inside the screen, and I will say so in that comment. The class header describes a drag as simply moving the window and the saved position as being reopened as-is, so it needs to mention the clamping and the edge snap.

One caveat belongs in the note. The display metrics height probably excludes the system bars on many devices, while an overlay window may lay out within a slightly different area. In the worst case the vertical limit is a little tighter than strictly needed. The button never ends up out of reach, which is the point.

Callers are unaffected. The activity creates the button with its context and a runnable, and the constructor and public members keep their names and types. A fresh button still opens in the middle, because clamping 0 gives 0. A plain tap still runs onClick and dismisses.

A test should pin down several things. A drag beyond the screen leaves x at the half-range limit and then at the edge. A release after a drag that the clamp absorbed still counts as a drag and does not run onClick. A saved xPos larger than the current half-range is pulled in on show. Dismissing mid-slide leaves xPos at the edge.

@@ -3,11 +3,14 @@
  * is tapped. show builds the view and its window params and adds them through the WindowManager,
  * and does nothing if a view is already showing. dismiss removes the view and clears floatingView
  * so that show can build a new one. A tap runs onClick and then dismisses the button, while a drag
- * moves the window and is kept from counting as a tap. The last window position is held in xPos
- * and yPos, so a later show reopens the button where it was left.
+ * moves the window and is kept from counting as a tap. The window is held fully inside the screen
+ * while it is dragged, and on release it slides to the nearer left or right edge. The last window
+ * position is held in xPos and yPos, so a later show reopens the button where it was left, pulled
+ * back inside the screen if the screen has turned or changed size since then.
  */
 package com.dravivan.tlengine.Engine.CheatMenuDialogs;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -63,8 +66,10 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.width = lobsize;
         params.height = lobsize;
-        params.x = xPos;
-        params.y = yPos;
+        // The screen may have turned or changed size since the last show, so the saved position
+        // is pulled back inside the current bounds.
+        params.x = clamp(xPos, maxOffsetX(lobsize));
+        params.y = clamp(yPos, maxOffsetY(lobsize));
 
         floatingView.setOnTouchListener(new View.OnTouchListener() {
             // Holds the window position and the raw finger position from ACTION_DOWN, so each move
@@ -76,6 +81,9 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press stops a slide that is still running, so the drag starts from
+                        // where the button is now.
+                        cancelSnap();
                         lastX = (int) motionEvent.getRawX();
                         lastY = (int) motionEvent.getRawY();
                         paramX = params.x;
@@ -85,18 +93,23 @@
                     // the action here changes what that handling sees. A cancel there means the
                     // click listener does not fire.
                     case MotionEvent.ACTION_UP:
-                        // A release after a drag reaches the view's own handling as a cancel, not a tap
+                        // A release after a drag reaches the view's own handling as a cancel, not a
+                        // tap, and the button then slides to the nearer side edge. The finger's
+                        // travel is measured, since the window may have stopped at a screen edge.
                         int slop = ViewConfiguration.get(context).getScaledTouchSlop();
-                        if (Math.abs(params.x - paramX) > slop || Math.abs(params.y - paramY) > slop)
+                        if (Math.abs((int) motionEvent.getRawX() - lastX) > slop || Math.abs((int) motionEvent.getRawY() - lastY) > slop) {
                             motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                            snapToEdge(params);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Example: pressed at raw (100, 200) with the window at (0, 0), a move to
-                        // (130, 260) puts the window at (30, 60).
+                        // (130, 260) puts the window at (30, 60), as long as that stays inside the
+                        // screen; past the screen edge the window stops while the finger goes on.
                         int x = (int) motionEvent.getRawX() - lastX;
                         int y = (int) motionEvent.getRawY() - lastY;
-                        params.x = paramX + x;
-                        params.y = paramY + y;
+                        params.x = clamp(paramX + x, maxOffsetX(params.width));
+                        params.y = clamp(paramY + y, maxOffsetY(params.height));
                         // The click handler can dismiss the button and null the view, so the view
                         // is checked before the layout update.
                         if (floatingView != null) {
@@ -120,9 +133,57 @@
     public int xPos = 0;
     public int yPos = 0;
 
+    private static final long SNAP_DURATION_MS = 200;
+
+    private ValueAnimator snapAnimator;
+
+    // With no gravity set the window is placed around the centre of the screen, so an offset may
+    // run from minus to plus half of the room left beside the button on that axis.
+    private int maxOffsetX(int size) {
+        return Math.max(0, (context.getResources().getDisplayMetrics().widthPixels - size) / 2);
+    }
+
+    private int maxOffsetY(int size) {
+        return Math.max(0, (context.getResources().getDisplayMetrics().heightPixels - size) / 2);
+    }
+
+    private static int clamp(int value, int limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    // Slides the window sideways to whichever side edge is nearer, the right one when it sits
+    // exactly in the middle, and records each step in xPos so a later show reopens it there.
+    private void snapToEdge(WindowManager.LayoutParams params) {
+        cancelSnap();
+        int limitX = maxOffsetX(params.width);
+        int targetX = params.x < 0 ? -limitX : limitX;
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            params.x = (int) animation.getAnimatedValue();
+            xPos = params.x;
+            if (floatingView != null)
+                windowManager.updateViewLayout(floatingView, params);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public void dismiss() {
         if (floatingView == null)
             return;
+
+        // A slide still running is finished at once, so xPos keeps the edge it was heading for.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
 
         windowManager.removeView(floatingView);
         floatingView = null;
